Reward ads can lock up for the rest of the session. Once an ad is requested, every later request is ignored until the ad SDK reports that the ad failed, closed or errored. If the SDK never answers, the script never gets a result and can never show another reward ad. A reward ad that hears nothing from the SDK for too long should end as a failure, reported to the script like any other failure. The limit should be adjustable or switchable off. Late callbacks for that ad must not send a second result or mark the next ad as rewarded.

Today showRewardAds keeps its whole state in two static booleans. watchingAds is set before the request goes to AdvBridge.showRewardvideoAd and is cleared in only three places: the onRewardedVideoAdFailed branch, the onRewardedVideoAdClosed branch, and the else branch taken when meta is null or errCode is not zero. finishAds is cleared at each request and set by onReward. While watchingAds is true, the first line of showRewardAds returns at once, and the comment there says such a call gets no result callback of its own.

All three clearing points depend on the ad SDK calling back. If it never does, watchingAds stays true. This can happen if the SDK drops a request, if it only emits callback names the switch ignores, or if the activity loses the ad while it is paused. Every later showRewardAds call then returns immediately, and the script waits for an onRewardAdsResultV2 that never comes. Nothing in the current lines can recover from this short of restarting the process, because the flag is static.

The fix is a watchdog that measures silence from the SDK. I am not measuring the total ad length. A rewarded video can legitimately play for a while, and a hard cap counted from the request would cut off long ads the user is still watching. So the timer starts with the request and restarts on every callback that belongs to the request and still leaves it running. That covers onReward and any callback name outside the three the switch knows. Those unknown names now go to a default branch that restarts the timer. Before, they fell through silently, so the comment above the switch needs rewording. The default limit is 90 seconds of silence. A public static setter changes it, and zero or less turns the watchdog off entirely. Script-facing code or the activity can then tune it without touching this class.

A timeout alone would create a new problem. If the timer fires, reports false and clears watchingAds, and the SDK then delivers onRewardedVideoAdClosed anyway, the old code would report a second result. If a new ad has started by then, that stale close would also be reported as if it belonged to the new ad. A late onReward would be worse still: it would set finishAds for whatever ad is current. To prevent this, each request takes a number from a static counter. The callback and the timeout runnable both capture that number. Ending a request bumps the counter, so any callback still carrying the old number finds it no longer current and does nothing.

I considered using watchingAds itself as the "still current" test instead of a counter. It cannot tell two consecutive requests apart. Once the next ad starts, watchingAds is true again and a straggler from the previous ad would pass the check. The counter is the smallest thing that tells requests apart. Keeping watchingAds as the public flag means anything elsewhere that reads it still sees the same meaning, now with the timeout added to its doc comment.

The ending logic now lives in one helper instead of three scattered assignments. It checks that the given number is current. If so, it clears watchingAds, bumps the counter, cancels any pending timeout runnable and returns true. If the request already ended, it returns false. The failed, closed and error branches each call it and only send their result when it returns true. The closed branch also records "ad_game" only in that case, so an ad that timed out and then closes late is not counted. The timeout runnable calls the same helper, which makes "first one wins" hold whichever side gets there first.

Threading matters here. showRewardAds is probably called on the GL thread, while SDK callbacks probably arrive on the main thread. I post the timeout on a Handler bound to the main Looper, so the timeout most likely runs on the same thread as the callbacks. The state can still be touched from the GL thread, though, so every read and write of watchingAds, the counter and the pending runnable is guarded by the class monitor. That is the same lock the static synchronized setter takes. The check-and-set in showRewardAds moves inside that block, so two near-simultaneous requests cannot both pass the watchingAds check.

The restart helper checks first that the request is still current, and only then cancels the pending runnable. In the other order, a call for a stale number could cancel the live request's timer. It then returns without posting anything if the limit is zero or less. Otherwise it posts a fresh runnable. The runnable goes through the ending helper and, on success, reports false with an empty transId on the GL thread, the same signal the failed branch sends. The script therefore needs no new handling: a timed-out ad looks exactly like a failed one.

The timeout value is read when the timer is (re)started, so changing it affects the next request or callback, not a timer already posted. I note that in the setter's comment rather than rescheduling, which would add more moving parts for little gain.

Take a request where the SDK never calls back. Under the present lines, watchingAds becomes true and stays true. A second showRewardAds returns on its first line, and the script receives nothing for either call. Under the new lines, the first request gets number 1 and posts a 90 second timer. When the timer fires, the helper sees 1 is current, clears watchingAds, moves the counter on and reports false with an empty id. A later showRewardAds then proceeds normally with number 3.

Now take a normal ad: request, an unknown progress callback, onReward, then onRewardedVideoAdClosed with a transId, all within the limit. Before, the result is true with that transId and "ad_game" is recorded. After, the unknown callback and onReward each restart the timer, and the close ends the request and cancels the timer. The result is again true with the transId, and "ad_game" is recorded once. For this flow nothing the script sees changes.

The late case is the one that shows the difference. Suppose the timer fires at 90 seconds and the SDK sends onRewardedVideoAdClosed at 95 seconds. Before the change there was no timer. After it, the script gets false at 90 seconds and the close at 95 is dropped: no second result and no "ad_game" record. A late onReward is likewise ignored and cannot set finishAds for a newer ad. If some other code clears the public watchingAds directly, the next request still takes a new number. Callbacks from the old ad then stop reporting, which is probably the intent of whoever cleared it, but it still has to be checked.

A test should pin down several things. A request with no callbacks reports false exactly once after the limit and frees the next request. Any callback in time pushes the deadline back. A close or failure cancels the timer, so no extra false appears later. Callbacks after a timeout produce no result, no "ad_game" record and no change to finishAds for a following ad. A limit of zero never reports a timeout. Driving the main Looper with a fake clock would keep such a test fast.

The class comment at the top currently says reward ads keep their state in two static flags. That is no longer true once the counter and the pending runnable exist, so it needs rewording to mention the static state and the silence timeout. The new imports are android.os.Handler and android.os.Looper. The Android Handler is held in a field with a distinct name, so it cannot be confused with the existing handler field of type CocosCrossHandler.

@@ -5,11 +5,14 @@
  * object built from a map) and a delay flag. Those that call goToMainOnUi first always send delay
  * false. Audio, orientation, loading progress and shared memory go to the CocosCrossHandler given
  * at construction, sensors go to SensorHelper and the clipboard to ClipboardHelper. Reward ads
- * keep their state in two static flags and send their result back to SelbezaJsb on the GL thread.
+ * keep their state in static fields, end as a failure when the ad SDK stays silent for too long,
+ * and send their result back to SelbezaJsb on the GL thread.
  */
 package com.selbeza.creator.bind;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 
@@ -41,10 +44,28 @@
      */
     private static boolean finishAds = false;
     /**
-     * True from an ad request until its failed, closed or error callback; while true,
-     * showRewardAds ignores new requests.
+     * True from an ad request until its failed, closed or error callback or its timeout; while
+     * true, showRewardAds ignores new requests.
      */
     public static boolean watchingAds = false;
+    /**
+     * How long a reward ad may go without any callback from the ad SDK before it ends as a
+     * failure. Zero or less turns the timeout off.
+     */
+    private static long rewardAdsTimeoutMs = 90 * 1000L;
+    /**
+     * Numbers reward ad requests. Callbacks and timeouts carry the number of their request and
+     * are ignored once that request has ended.
+     */
+    private static int rewardAdsRequestId = 0;
+    /**
+     * Runs reward ad timeouts on the main thread.
+     */
+    private static final Handler rewardAdsTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The timeout pending for the current reward ad, or null.
+     */
+    private static Runnable rewardAdsTimeout;
 
     public CreatorCrossJsb(CocosCrossHandler handler, String channelName) {
         this.handler = handler;
@@ -322,17 +343,35 @@
         CreatorCrossJsb.finishAds = finishAds;
     }
 
+    /**
+     * Sets how many milliseconds a reward ad may go without any callback before it ends as a
+     * failure. Zero or less turns the timeout off. The value is used from the next request or
+     * callback on; a timeout already pending keeps its delay.
+     */
+    public static synchronized void setRewardAdsTimeout(long timeoutMs) {
+        rewardAdsTimeoutMs = timeoutMs;
+    }
+
     @Override
     public void showRewardAds(String placement) {
 
-        // A call made while an ad is in progress returns at once and gets no result callback of
-        // its own.
-        if (watchingAds) return;
-
-        watchingAds = true;
-
-        // Cleared before each ad, so a reward from an earlier ad cannot carry over.
-        finishAds = false;
+        final int requestId;
+        synchronized (CreatorCrossJsb.class) {
+            // A call made while an ad is in progress returns at once and gets no result callback
+            // of its own.
+            if (watchingAds) return;
+
+            watchingAds = true;
+
+            // Cleared before each ad, so a reward from an earlier ad cannot carry over.
+            finishAds = false;
+
+            requestId = ++rewardAdsRequestId;
+        }
+
+        // The timeout starts with the request, so an ad SDK that never answers cannot leave
+        // watchingAds set for good.
+        restartRewardAdsTimeout(requestId);
 
         AdvBridge.showRewardvideoAd(placement, new ActionCallback() {
             @Override
@@ -341,15 +380,17 @@
                 // ends the ad as a failure.
                 if (action.meta != null && action.meta.errCode == 0) {
                     String callbackName = (String) action.extra.get("callbackName");
-                    // Callback names other than these three change no state.
+                    // Callback names other than these three only restart the timeout.
                     switch (callbackName) {
                         case "onRewardedVideoAdFailed":
-                            watchingAds = false;
+                            // Ending the request also drops its timeout; a request that has
+                            // already ended reports nothing more.
+                            if (!endRewardAds(requestId)) break;
                             // Failure reports false with an empty id on the GL thread.
                             handler.activity.runOnGLThread( () -> SelbezaJsb.onRewardAdsResultV2(false, ""));
                             break;
                         case "onRewardedVideoAdClosed":
-                            watchingAds = false;
+                            if (!endRewardAds(requestId)) break;
                             // Each closed ad is recorded as "ad_game" before the result is sent.
                             MainApplication.instance.adTracker.record("ad_game");
 
@@ -359,17 +400,74 @@
                             break;
                         case "onReward":
                             // onReward only marks the reward; the result is sent when the ad
-                            // closes.
+                            // closes. A late onReward for an ended request must not mark the
+                            // next ad.
+                            if (!isCurrentRewardAds(requestId)) break;
                             setFinishAds(true);
+                            restartRewardAdsTimeout(requestId);
+                            break;
+                        default:
+                            // Any other callback shows the ad SDK is still busy with this ad.
+                            restartRewardAdsTimeout(requestId);
                             break;
                     }
                 } else {
                     // Clearing the flag lets the next request go ahead.
-                    watchingAds = false;
+                    if (!endRewardAds(requestId)) return;
                     handler.activity.runOnGLThread( () -> SelbezaJsb.onRewardAdsResultV2(false, ""));
                 }
             }
         });
+    }
+
+    /**
+     * True while the given reward ad request has not ended.
+     */
+    private static boolean isCurrentRewardAds(int requestId) {
+        synchronized (CreatorCrossJsb.class) {
+            return requestId == rewardAdsRequestId;
+        }
+    }
+
+    /**
+     * Ends the given reward ad request if it is still current: clears watchingAds, drops the
+     * pending timeout and retires the request number so later callbacks for it are ignored.
+     * Returns false if the request had already ended.
+     */
+    private static boolean endRewardAds(int requestId) {
+        synchronized (CreatorCrossJsb.class) {
+            if (requestId != rewardAdsRequestId) return false;
+            watchingAds = false;
+            rewardAdsRequestId++;
+            if (rewardAdsTimeout != null) {
+                rewardAdsTimeoutHandler.removeCallbacks(rewardAdsTimeout);
+                rewardAdsTimeout = null;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Starts the timeout of the given request again from now, replacing the one pending. Does
+     * nothing if the request has already ended, and posts nothing if the timeout is turned off.
+     */
+    private void restartRewardAdsTimeout(final int requestId) {
+        synchronized (CreatorCrossJsb.class) {
+            if (requestId != rewardAdsRequestId) return;
+            if (rewardAdsTimeout != null) {
+                rewardAdsTimeoutHandler.removeCallbacks(rewardAdsTimeout);
+                rewardAdsTimeout = null;
+            }
+            if (rewardAdsTimeoutMs <= 0) return;
+            rewardAdsTimeout = () -> {
+                // Reported like a failed ad; callbacks that still arrive for this request are
+                // dropped, so the script gets one result only.
+                if (endRewardAds(requestId)) {
+                    handler.activity.runOnGLThread( () -> SelbezaJsb.onRewardAdsResultV2(false, ""));
+                }
+            };
+            rewardAdsTimeoutHandler.postDelayed(rewardAdsTimeout, rewardAdsTimeoutMs);
+        }
     }
 
     @Override
